The reminder preference stores which reminder the user picked, a day and a time, but it cannot say when that reminder should actually go off. Any code that wants to schedule it has to work out the next daily or monthly date itself, including awkward cases such as a monthly reminder on the 31st in a shorter month, or a one-off date that has already passed. The reminder should be able to answer "when do I next fire after this moment?" and "do I repeat after firing?". That way the schedule follows the stored choice consistently wherever a reminder is set.

Today Reminder is a plain holder for three values: choice, the 1-based position in the reminder entries (OFF, IN_ONE_HOUR, DAILY, MONTHLY, ON_DATE), day, and time in epoch milliseconds. It writes them as "choice;day;time" and reads them back. Beyond that it has no behaviour. The class comment already gives the meaning: daily fires at the hour and minute of time, monthly on day at the hour and minute of time, once at time. Nothing in the class turns that meaning into an instant, though.

That gap matters because the scheduling rules belong with the data that defines them. The scheduling side reads the stored reminder and switches on IN_ONE_HOUR, DAILY and ON_DATE. So it probably derives its own trigger times from the raw fields, and any other place that needs the next occurrence would have to repeat that logic. Monthly is the case most likely to be got wrong or left out, and it is notably absent from that switch. A day of 31 has no meaning in April or February unless someone decides what it means.

I want a public method nextTriggerTime(long now) that returns the next instant strictly after now at which the reminder fires. It returns a sentinel when the reminder never fires again. I take now as a parameter rather than reading the clock inside, so the result is deterministic and a test can pin it down without mocking time. The sentinel is a public constant NO_TRIGGER of -1L. Epoch millis for any real reminder are positive, so -1 cannot be mistaken for a date, and a named constant reads better at call sites than a bare -1. I considered returning a nullable Long or throwing for OFF. But OFF is a normal state, not an error, and a boxed null is easy to unbox by accident. I also add isRepeating(), true for DAILY and MONTHLY, so a scheduler can decide whether to arm the next occurrence after one fires without listing the choices again.

Each choice maps as follows. OFF, and any choice number outside the five known ones, returns NO_TRIGGER. A stored string with an out-of-range choice still parses, so the default branch has to handle it quietly rather than throw. IN_ONE_HOUR returns now plus one hour. The stored time is not used for it, because the option means one hour from the moment it is scheduled. ON_DATE returns time if it lies after now, otherwise NO_TRIGGER, since a one-off reminder in the past will not fire. DAILY takes today's date from now, puts the hour and minute of time on it with seconds and milliseconds cleared, and moves one day forward if that instant is not after now. MONTHLY does the same with the day of the month. If the candidate in the current month is not after now, it goes to the first of the current month, adds one month and applies the day again.

The clamping rule is a deliberate choice. When day exceeds the number of days in the target month, I use the last day of that month, via getActualMaximum(DAY_OF_MONTH). I also bound day below by 1 in case a stored value is zero or negative. The other option the code suggests is to let Calendar's lenient mode roll day 31 of February into early March. That would silently skip February and fire twice in March, which is surely not what someone who chose "the 31st" expects. Clamping gives exactly one firing per month. Before adding a month I set the day to 1, so the month arithmetic never starts from a day that does not exist in the next month. Calendar.add on MONTH would clamp anyway, but starting from 1 makes the intent obvious.

The shared step of placing the stored hour and minute onto a given day lives in a private helper, atTimeOfDay(long). It reads HOUR_OF_DAY and MINUTE from time in the default time zone and writes them onto a calendar positioned at the given instant. Working with wall-clock fields rather than adding 24 hours of milliseconds keeps daily reminders at 08:00 across daylight-saving changes, because Calendar.add on DAY_OF_MONTH preserves the hour fields. The lack of a fixed time zone is consistent with createDefault, which already builds "today at 08:00" with Calendar.getInstance().

Two examples. Suppose choice is DAILY, time carries 08:00, and now is 10 March at 09:30. Today nothing in the class answers the question. With the new method, the candidate is 10 March 08:00. That is not after now, so the result is 11 March 08:00. Now suppose choice is MONTHLY with day 31, time at 08:00, and now is 10 February of a non-leap year at noon. The candidate clamps to 28 February 08:00, which is after now, so that is the result. If now is instead 28 February at 09:00, the candidate has passed. The calendar moves to 1 March, then the day clamps to 31 within March's maximum of 31, giving 31 March 08:00.

The boundary is strict: a candidate exactly equal to now counts as passed and moves to the next day or month, and ON_DATE with time equal to now yields NO_TRIGGER. This avoids handing a scheduler an instant that is already due, which could fire twice when the scheduler re-arms immediately after firing.

I also update the comments that describe the fields. day only matters for MONTHLY and is clamped. time carries an hour and minute for DAILY and MONTHLY but an exact moment for ON_DATE. The class comment gains a sentence on how the next firing is derived. The stored "choice;day;time" format, the key, write, Reader and the public constants keep their meaning, so saved preferences and existing callers are unaffected. The dialog keeps using getChoice, setDay and setTime as before, and Reader still returns null for unreadable values.

A test should pin down the strict boundary for all three dated choices. It should check the day-31 clamp in February of both a leap and a non-leap year, and the 30-day month. It should check the rollover from December to January of the next year under MONTHLY. It should check that an unknown choice such as 0 or 9 returns NO_TRIGGER, and that isRepeating is false for OFF, IN_ONE_HOUR and ON_DATE. A daylight-saving case in a zone that observes it should confirm the daily reminder keeps its wall-clock hour.

Wiring the scheduler to use the new method is a separate step. This change only gives the reminder the ability to answer the question.

@@ -12,6 +12,8 @@
  * 1 off, 2 in one hour, 3 daily (at the hour and minute of time), 4 monthly (on day, at the hour and
  * minute of time), 5 once (at time). Stored as one string "choice;day;time" under the key
  * R.string.preference_key_test_reminder, so a change is one changed preference key.
+ * nextTriggerTime turns the choice into the next moment it fires, in the default time zone; a monthly
+ * day beyond the length of a month falls on that month's last day.
  */
 public class Reminder implements Preferences.Writable {
 
@@ -21,8 +23,15 @@
     public static final int MONTHLY = 4;
     public static final int ON_DATE = 5;
 
+    /** Returned by nextTriggerTime when the reminder will not fire again. */
+    public static final long NO_TRIGGER = -1L;
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     private int choice = OFF;
+    /** Day of the month for MONTHLY; clamped to the last day of shorter months. */
     private int day = 1;
+    /** Hour and minute for DAILY and MONTHLY, the exact moment for ON_DATE. */
     private long time;
 
     public Reminder() {
@@ -52,6 +61,11 @@
         this.choice = choice;
     }
 
+    /** Whether the reminder fires again after it has fired once (daily or monthly). */
+    public boolean isRepeating() {
+        return choice == DAILY || choice == MONTHLY;
+    }
+
     public int getDay() {
         return day;
     }
@@ -68,8 +82,66 @@
         this.time = time;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, at which this reminder next fires strictly after now,
+     * or NO_TRIGGER when it is off, when its one-off date has passed, or when the choice is unknown.
+     * "In one hour" counts from now, since it is scheduled at the moment it is chosen.
+     */
+    public long nextTriggerTime(long now) {
+        switch (choice) {
+            case IN_ONE_HOUR:
+                return now + ONE_HOUR_MILLIS;
+            case DAILY:
+                return nextDaily(now);
+            case MONTHLY:
+                return nextMonthly(now);
+            case ON_DATE:
+                return time > now ? time : NO_TRIGGER;
+            default:
+                return NO_TRIGGER;
+        }
+    }
+
     static String key(Context context) {
         return context.getString(R.string.preference_key_test_reminder);
+    }
+
+    private long nextDaily(long now) {
+        Calendar c = atTimeOfDay(now);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private long nextMonthly(long now) {
+        Calendar c = atTimeOfDay(now);
+        setClampedDay(c);
+        if (c.getTimeInMillis() <= now) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+            setClampedDay(c);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** Sets day on the calendar's month, bounded to that month's first and last day. */
+    private void setClampedDay(Calendar c) {
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+    }
+
+    /** A calendar on the day of when, at the hour and minute of time, with seconds cleared. */
+    private Calendar atTimeOfDay(long when) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(when);
+        c.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Override
